The test helper that posts poems straight to the poem service writes the form fields as they are, with no URL encoding. A poem, name or location that holds '&', '=' or '+' therefore reaches the service cut short or changed: "1+1" turns into "1 1", and everything after an '&' is lost. Real poems often contain such characters. The helper should deliver every field exactly as given. A test should also show that a poem and location containing these characters appear unchanged on the Create tab.

The post helper builds its request body by plain string concatenation: "username=" + name + "&poem=" + poem + "&location=" + location, written as UTF-8 bytes. Its own comment admits the fields go out "as they are and no URL encoding". That works only while every value is free of the characters that carry meaning in a form body. The existing tests post "Snow on the hills" and "Rain at noon" with "Bo" and "Oslo", which is why the gap has stayed hidden.

Take the poem "Bread & salt, 1+1=2" with name "Bo" and location "Oslo". The current helper sends username=Bo&poem=Bread & salt, 1+1=2&location=Oslo. A form decoder splits on '&', so the poem field becomes "Bread ". The next pair has key " salt, 1+1" and value "2", and the service probably ignores it. Even without the '&', the '+' in "1+1" would decode as a space. The Create tab would show "Bread " as the poem. A test that relied on such a post would fail because of the helper, not because of the app.

The fix belongs in the helper: each value is encoded with URLEncoder.encode(value, "UTF-8") before it goes into the body. The same poem then goes out as poem=Bread+%26+salt%2C+1%2B1%3D2. Once decoded it is "Bread & salt, 1+1=2" again. I put the encoding in a small private static field(key, value) method, so the three pairs read the same way and the key and its '=' sit next to the encoded value. The '&' between fields stays literal, as the form format needs. The new method declares throws Exception, because the two-argument URLEncoder.encode throws UnsupportedEncodingException and post already declares throws Exception.

I considered encoding the whole body in one go, but that would also encode the separating '&' and '=' and break the form. A JSON body is not an option: the service's submit_poem.php endpoint expects a form, and its protocol stays as it is. Setting a Content-Type header explicitly is also unnecessary. On a POST with output enabled, the JDK's HttpURLConnection probably labels the body application/x-www-form-urlencoded already, and the old helper relied on that too.

The existing tests should see no difference. "Snow on the hills" becomes "Snow+on+the+hills", which a form decoder turns back into spaces. The service probably decodes its form fields, since the app's own EditActivity sends through it and the aWrittenPoem test expects "Roses in the rain" back intact. "Bo" and "Oslo" are unchanged by encoding. The counts of 5 and 4 and the row texts those tests assert stay correct.

The post comment has to change too. It now says the fields go out without URL encoding, which becomes false. I rewrite it to say that each field is URL-encoded as UTF-8, so a poem with '&', '=' or '+' arrives whole. The rest stays: the input-stream read still completes the request, and its answer is still discarded.

The new test pins the behaviour down on the screen the user actually sees. It posts "Bread & salt, 1+1=2" from "Bo" in "Oslo & Bergen", opens the Create tab and idles past the loading delay with idle(3), as the first test does. It then checks that the list holds four rows, the three database poems plus the posted one. A split field does not change the row count, so the count alone proves little. The test therefore reads row 3 through row() and compares the poem, username and location texts exactly. Under the old helper, row 3 would read "Bread " for the poem and "Oslo " for the location. Under the new helper, both come back as written.

I also add a second poem that spans two lines, "Snow\non the hills", posted after the first. Line breaks are normal in poems, and the encoder turns the newline into %0A. The test checks that it sits at position 4 with its break intact. That confirms the encoding keeps line breaks, and also that the service's order is kept for encoded posts. The count then becomes five, the same shape as the first test: three database rows followed by the two posted ones.

There are some edge cases. Encoding a value that is already plain ASCII with no reserved characters leaves it unchanged, so "Bo" stays "Bo". Non-ASCII text is written as UTF-8 percent escapes, which matches the charset the helper already used for its bytes. An empty value encodes to an empty string, which is harmless. The withTheServiceUnreachable and anAnswerThatIsNoJson tests either post ordinary text or never reach post, so they are unaffected.

The last edit is the import java.net.URLEncoder, placed with the other java.net imports. Nothing outside this test class calls post, so changing its internals is safe. Its signature stays the same, and the new field helper is private. No existing assertion is loosened. The change only makes the helper reliable and adds a test case that would have caught it.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import example.poetryservice.PoemService;
@@ -123,15 +124,21 @@
     }
 
     private void post(String poem, String name, String location) throws Exception {
-        // setDoOutput makes HttpURLConnection send a POST, with the fields written as they are and
-        // no URL encoding. Reading the input stream completes the request, and its answer is
-        // discarded.
+        // setDoOutput makes HttpURLConnection send a POST as a form. Each field is URL-encoded as
+        // UTF-8, so a poem holding '&', '=' or '+' reaches the service whole. Reading the input
+        // stream completes the request, and its answer is discarded.
         HttpURLConnection con = (HttpURLConnection) new URL(service.url() + "submit_poem.php").openConnection();
         con.setDoOutput(true);
+        String body = field("username", name) + "&" + field("poem", poem) + "&" + field("location", location);
         try (OutputStream out = con.getOutputStream()) {
-            out.write(("username=" + name + "&poem=" + poem + "&location=" + location).getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         con.getInputStream().close();
+    }
+
+    /** One form field, its value URL-encoded as UTF-8 so that '&', '=' and '+' stay part of it. */
+    private static String field(String key, String value) throws Exception {
+        return key + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -182,6 +189,27 @@
         Intent image = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.cyvonix.poems.provider/shared_pictures/Poems1.jpg",
                 String.valueOf(image.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void postedPoemsWithFormCharactersAndLineBreaksAreListedWhole() throws Exception {
+        // Sent unencoded, '&' would end the field early, '+' would read as a space and '=' would
+        // split a pair, so these texts would come back cut.
+        post("Bread & salt, 1+1=2", "Bo", "Oslo & Bergen");
+        post("Snow\non the hills", "Bo", "Oslo");
+        MainActivityAB home = createTab(null);
+        idle(3);
+        RecyclerView list = home.findViewById(R.id.user_list1);
+        // Three database poems and the two posted ones; a split field keeps the count, so the
+        // texts themselves are checked.
+        assertEquals(5, list.getAdapter().getItemCount());
+        View posted = row(list, 3);
+        assertEquals("Bread & salt, 1+1=2", text(posted, R.id.poemstxt));
+        assertEquals("Bo", text(posted, R.id.username));
+        assertEquals("Oslo & Bergen", text(posted, R.id.userlocation));
+        // The line break survives the encoding, and the service's order holds.
+        assertEquals("Snow\non the hills", text(row(list, 4), R.id.poemstxt));
+        assertEquals("Oslo", text(row(list, 4), R.id.userlocation));
     }
 
     @Test
